MatchSequence yields only the ranges between matches. The position and length of each match are known while iterating but are then dropped, so code that needs the separators too has to work them out again from neighbouring ranges. Callers should be able to opt in, when creating the sequence, to also receive the range of every match, directly after the range that precedes it. Empty matches should appear as empty ranges, so pieces and matches always alternate. The limit should keep counting only the ranges between matches. Existing ways of constructing the sequence must compile and behave as before.

The iterator already learns everything a caller could want about a match. It destructures the pair from nextFunction into index and length, uses index as the exclusive end of the range in front of the match, and uses index plus length to move currentStartIndex past it. After that the match itself is gone. Only the pieces come out, which is right for a plain split but not for a caller that wants to keep the separators.

A caller can recover a match today by taking the end of one yielded range and the start of the next. That means remembering the previous item, adding one to its last index, and being careful with empty ranges, whose last index lies below their first. The sequence holds the exact numbers at the moment it computes the piece, so I think it should hand them out itself.

The iterator produces one item per calculateNext call, while a found match now has to produce two. I keep that rhythm and park the second item in a pendingMatch field. When a match is found and includeMatches is set, the piece becomes nextItem as it does now and the match range waits. The next call sees the waiting range, clears the field and yields it before anything else happens. Rewriting the iterator around a coroutine builder would also work, but it would replace the whole nextState scheme for what is really one extra item of look-ahead.

The check for a waiting match has to come first, ahead of the test for a negative nextSearchIndex. In practice the two do not collide, because a match leaves the search index at or after the match, but putting it first makes the order plain: piece, match, then whatever follows. It also keeps the search lazy, since nextFunction is not asked for another match until the current one has been handed over.

The limit needs a decision. Its counter is incremented inside the condition that decides whether to yield the remainder, so an item that never reaches that condition is never counted. I want exactly that for matches: a limit of 2 should still mean two pieces, whether or not the separators come along. Counting both kinds would make the same limit cut the input in different places depending on the flag, and could end the output on a separator with the rest of the text lost. The property description and the comment beside the counter should both say this.

Take "a,b" with a function that finds the comma and no limit. Now the items are 0..0 and 2..2, and without the flag they stay so. With it they are 0..0, 1..1 and 2..2. For "a,b,c" with a limit of 2, the present result is 0..0 and then 2..4 as the remainder. With matches included it becomes 0..0, 1..1, 2..4: the first comma is reported, the second stays inside the remainder, and no search is made for it.

Empty matches are the awkward case. The search index already moves one further after a match of length zero, so they cannot loop. I yield them as empty ranges rather than skipping them. Suppose the input is "ab" and the function returns an empty match at whatever index it is asked about. The pieces are 0..-1, 0..0, 1..1 and 2..1, and with the flag on the matches 0..-1, 1..0 and 2..1 sit between them. Pieces are then always at even positions and matches at odd ones, which matters because both are plain IntRange values and position is the only thing that tells them apart.

The constructor needs care. The tests build the sequence with three arguments and a trailing lambda, so nextFunction must stay the last parameter. A default value on a flag placed before it would serve that form, but would break any call that passes the function as a fourth argument inside the parentheses. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with the four parameters as they stand today, which passes false. Both call forms resolve by argument count.

Tests should pin the three inputs above with the flag on, and the first two also with it off to show that the default output is untouched. A limit of 1 is worth a case as well: it should give the whole input as one range and never call the function. Calling hasNext several times before each next should not drop or repeat a waiting match, and input without any match should give a single range in both modes.

@@ -3,17 +3,34 @@
 /**
  * A [Sequence] of the index ranges of [input] that lie between the matches found by [nextFunction].
  *
+ * If [includeMatches] is set, the range of each match is yielded too, right after the range that precedes it.
+ * Items then strictly alternate: even positions hold the ranges between matches, odd positions hold the matches,
+ * and the last item is always the remainder of the input. An empty match is yielded as an empty range.
+ *
+ * For "a,b" split on ",", the items are 0..0 and 2..2, or 0..0, 1..1 and 2..2 with matches included.
+ *
  * @property input The CharSequence instance the ranges refer to.
  * @property start An index to start search with.
- * @property limit The maximum number of ranges to yield; zero or less means no limit.
+ * @property limit The maximum number of ranges between matches to yield; zero or less means no limit.
+ * Ranges of matches do not count towards it.
+ * @property includeMatches Whether to yield the ranges of the matches as well.
  * @property nextFunction A function that finds the next match from a start index, as a pair of its index and length.
  */
 internal class MatchSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextFunction: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that yields only the ranges between matches. */
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        nextFunction: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, nextFunction)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -26,16 +43,27 @@
 
         var counter = 0
 
+        // Range of the match right after the last computed range, waiting to be yielded itself.
+        // Stays null unless matches are included.
+        var pendingMatch: IntRange? = null
+
         private fun calculateNext() {
-            // A negative search index means the final range was already produced, so iteration
-            // ends.
-            if (nextSearchIndex < 0) {
+            val matchRange = pendingMatch
+            if (matchRange != null) {
+                // The waiting match goes out before any further search is made.
+                pendingMatch = null
+                nextItem = matchRange
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
+                // A negative search index means the final range was already produced, so iteration
+                // ends.
                 nextState = 0
                 nextItem = null
             } else {
                 // Counter is pre-incremented, so a limit of 3 yields two ranges before matches and
                 // then the remainder as the third. An empty match at the very end pushes the
-                // search index past input.length.
+                // search index past input.length. Ranges of matches never get here, so they are not
+                // counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -48,8 +76,13 @@
                         val (index, length) = match
                         // Range before the match; empty when the match starts at
                         // currentStartIndex. For "a,b" split on ",", this yields 0..0, then 2..2
-                        // as the remainder.
+                        // as the remainder, with 1..1 in between if matches are included.
                         nextItem = currentStartIndex until index
+                        if (includeMatches) {
+                            // An empty match is kept as an empty range, so that matches always sit
+                            // at odd positions.
+                            pendingMatch = index until index + length
+                        }
                         currentStartIndex = index + length
                         // Next search start is moved if the search was empty, otherwise it is just after the match.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
